The theme code makes several decisions silently. When the view's context is not an Activity, the system bars are left unpainted and nothing says so. When a composable reads the colour tokens outside SstmTheme, it gets the dark fallback without a trace. Nobody can tell from the log which Material scheme was picked, or why a request for dynamic colour had no effect. Please make these outcomes visible in logcat, with enough detail to find the cause. Recomposition must not flood the log, and routine details should stay quiet by default. Colours and theme behaviour must not change.

SstmTheme makes a few choices that only show up as colours on a screen. If the colours are wrong, the code offers nothing to start from, because no branch leaves a trace. Three of these choices can surprise a developer: the fallback values of the two composition locals, the pick of the Material scheme, and the painting of the system bars. I want each of them to explain itself in logcat while producing exactly the same result as today.

The system bars are the clearest case. The SideEffect evaluates `(view.context as? Activity)?.window?.let { window -> ... }`, so when the context is a wrapper around an Activity, the safe cast gives null and the whole block is skipped. The comment above it admits this, but at runtime the only symptom is bars in the wrong colour. A developer has to guess that the cast failed and then work out what the context really is.

The locals have a similar problem. `LocalSstmColors` falls back to `SstmDarkTokens` and `LocalSstmDarkTheme` falls back to `true`. In dark mode a forgotten SstmTheme therefore looks almost right, and in light mode it shows up as a stray dark area. The fallback is deliberate, and I keep it, because throwing there would break any reader that relies on it today. A warning makes the missing theme findable without taking the default away.

The scheme choice hides a reason rather than a failure. `dynamicColor` defaults to true, yet the condition also requires `darkTheme` and API level S. A caller who passes true in light mode, or on an older device, gets a fixed scheme with no hint as to which condition ruled out the wallpaper colours. I want one line that states the inputs, the resolved dark flag and the scheme with its reason.

The main risk is noise. The SideEffect runs after every successful composition of the theme, so a plain log call inside it could repeat the same sentence many times. I therefore keep a small `SystemBarReport` object in `remember(view)`, which stores the last message and drops an identical one. It is an ordinary object and not snapshot state, so writing to it cannot trigger another recomposition.

For the scheme line I use `LaunchedEffect(mode, systemDark, dynamicColor)`. Within one run of the app these three inputs settle both the dark flag and the kind of scheme, so the line appears on first composition and again only when one of them changes. Logging directly in the composable body would be shorter, but a composition can be repeated or abandoned, and the log would then describe themes that never reached the screen. To have the system flag as a key I read `isSystemInDarkTheme()` into `systemDark` before I pass it to `resolveDarkTheme`.

I do not want to write the dynamic colour condition a second time for the log, since the two copies could drift apart. I leave the `if` that picks `colorScheme` as it is, which also keeps the API level check directly around `dynamicDarkColorScheme`. The log then derives its answer from the outcome: if the theme is dark and `colorScheme` is not the `DarkExpressiveScheme` instance, the wallpaper scheme was chosen. An identity comparison is enough here, because the fixed branch returns that very object.

The levels follow from how serious each outcome is. A skipped bar paint and a read outside the theme are probably mistakes, so they log as warnings that always appear. The scheme line and the successful bar paint are routine, so they depend on `Log.isLoggable` at DEBUG. That check is false by default on Android and can be switched on per tag with a system property, so the routine lines stay out of the log until someone asks for them.

The details have to point at a cause. For skipped bars I print the chain of contexts, following `baseContext` through each `ContextWrapper`. If an Activity's class name stands later in the chain, the view is wrapped. If none does, the theme is hosted somewhere without an Activity. I considered unwrapping the context and painting the bars anyway, but that changes which windows get repainted and is a separate decision, so here I only report it.

For the locals, a message alone would not say who did the reading, so the warning carries a `Throwable` whose stack trace contains the read. Compose evaluates a default lambda lazily and keeps the value, so each local warns at most once per process. The first offender is therefore the one that gets reported, and a second one appears only after the first is fixed. I accept that limit, because reporting every reader would need a hook in each token getter.

When the bars are painted, I log the requested colour together with what the window reports back for both bars. Newer platform versions can ignore these setters when edge-to-edge display is enforced, and a line that only repeats the request would then mislead. I keep a mismatch at DEBUG, because on such a device it is probably normal platform behaviour and not a fault in the app.

Take mode LIGHT with `dynamicColor` true and a system in dark mode. Today this picks `LightExpressiveScheme` and logs nothing. With the new lines and DEBUG enabled it picks the same scheme and logs `mode=LIGHT systemDark=true -> dark=false, scheme=fixed light, dynamic colour applies only in dark mode`. On an API 30 device with mode DARK, the reason instead says that dynamic colour needs API 31 and this is 30.

For the bars, take a view whose context is a `ContextThemeWrapper` around an Activity. Today the cast yields null on every composition and nothing is printed. Afterwards the bars are still untouched, but the first composition prints one warning with the wrapper's class name followed by the Activity's, and later compositions of the same view add nothing. If the context is the Activity itself and `tokens.BgDark.toArgb()` is 0xFF121218, the DEBUG line shows `requested=#ff121218` and `lightBars=false`, since that colour is far below 0.5 luminance.

A test that can capture log output should pin down the quiet side as much as the messages. Recomposing with the same inputs must not repeat the scheme line, and a wrapped context must give exactly one warning for a view across several compositions. A read of `LocalSstmColors` outside the theme must still return the dark tokens and must warn once. With DEBUG off, a normal start under an Activity should print nothing from this tag. It is also worth checking that the bars still receive the `BgDark` colour and the same icon appearance, since the `let` block becomes an `if` and `else` there.

@@ -11,7 +11,11 @@
 package shop.sstm.platform.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
+import android.view.Window
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -107,11 +113,19 @@
  * the file is initialised. As a static local, providing a different value recomposes the whole
  * provided subtree rather than tracking individual readers.
  */
-val LocalSstmColors = staticCompositionLocalOf { SstmDarkTokens }
+val LocalSstmColors = staticCompositionLocalOf {
+    warnDefaultRead("LocalSstmColors", "the dark tokens")
+    SstmDarkTokens
+}
 /**
  * Defaults to true so that outside SstmTheme it agrees with the dark default of LocalSstmColors.
- */
-val LocalSstmDarkTheme = staticCompositionLocalOf { true }
+ * Compose keeps the value of a default lambda, so each of the two locals warns at most once per
+ * process, for the first reader outside the theme.
+ */
+val LocalSstmDarkTheme = staticCompositionLocalOf {
+    warnDefaultRead("LocalSstmDarkTheme", "true")
+    true
+}
 
 /**
  * Both token sets are built once, when the file's values initialise; SstmTheme only chooses
@@ -450,8 +464,10 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // isSystemInDarkTheme is read on every call, but its result matters only for ThemeMode.SYSTEM.
-    val darkTheme = resolveDarkTheme(mode, isSystemInDarkTheme())
+    // isSystemInDarkTheme is read on every call. It decides the theme only for ThemeMode.SYSTEM,
+    // but the diagnostic line below reports it in every mode.
+    val systemDark = isSystemInDarkTheme()
+    val darkTheme = resolveDarkTheme(mode, systemDark)
     // Dynamic colour follows wallpaper; we still expose our brand tokens.
     val context = LocalContext.current
     // Wallpaper-based colour applies only in dark mode, with dynamicColor set, on API level S or
@@ -459,6 +475,13 @@
     val colorScheme = if (darkTheme && dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         dynamicDarkColorScheme(context)
     } else if (darkTheme) DarkExpressiveScheme else LightExpressiveScheme
+
+    // Derived from the scheme actually picked, so the log cannot disagree with the condition above.
+    val wallpaperScheme = darkTheme && colorScheme !== DarkExpressiveScheme
+    // Keyed on the inputs, so a recomposition with the same inputs does not repeat the line.
+    LaunchedEffect(mode, systemDark, dynamicColor) {
+        logThemeChoice(mode, systemDark, darkTheme, dynamicColor, wallpaperScheme)
+    }
 
     // These brand roles are forced onto whichever scheme was picked. With a dynamic dark scheme,
     // primary becomes Gold and the primary containers, secondary, tertiary and error take brand
@@ -498,11 +521,15 @@
     val view = LocalView.current
     // Skipped in layout previews, where the view is in edit mode.
     if (!view.isInEditMode) {
+        val barReport = remember(view) { SystemBarReport() }
         // Runs after every successful composition of this theme, so the bar settings are rewritten
-        // each time. The safe cast means nothing happens when the view's context is not itself an
-        // Activity, for example a wrapper around one.
+        // each time. The safe cast means the bars are left alone when the view's context is not
+        // itself an Activity, for example a wrapper around one; barReport logs that case.
         SideEffect {
-            (view.context as? Activity)?.window?.let { window ->
+            val window = (view.context as? Activity)?.window
+            if (window == null) {
+                barReport.skipped(view.context)
+            } else {
                 window.statusBarColor = tokens.BgDark.toArgb()
                 // Both bars take the BgDark token rather than the Material background, so dynamic
                 // colour does not change them.
@@ -515,6 +542,7 @@
                 val lightBars = tokens.BgDark.luminance() > 0.5f
                 controller.isAppearanceLightStatusBars = lightBars
                 controller.isAppearanceLightNavigationBars = lightBars
+                barReport.applied(window, tokens.BgDark.toArgb(), lightBars)
             }
         }
     }
@@ -529,6 +557,74 @@
     }
 }
 
+// Diagnostics. Warnings always reach logcat; routine lines need DEBUG enabled for this tag.
+private const val THEME_LOG_TAG = "AppTheme"
+
+private fun themeDebugEnabled(): Boolean = Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)
+
+/** The attached stack trace shows which composable read [local] outside the theme. */
+private fun warnDefaultRead(local: String, fallback: String) {
+    Log.w(
+        THEME_LOG_TAG,
+        "$local read with no SstmTheme above it, falling back to $fallback",
+        Throwable("Default read here"),
+    )
+}
+
+/** Logs the resolved theme and, when dynamic colour was not used, the reason. */
+private fun logThemeChoice(
+    mode: ThemeMode,
+    systemDark: Boolean,
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+    wallpaperScheme: Boolean,
+) {
+    if (!themeDebugEnabled()) return
+    val scheme = when {
+        wallpaperScheme -> "wallpaper dark"
+        !dynamicColor -> if (darkTheme) "fixed dark, dynamic colour off" else "fixed light, dynamic colour off"
+        darkTheme ->
+            "fixed dark, dynamic colour needs API ${Build.VERSION_CODES.S} and this is ${Build.VERSION.SDK_INT}"
+        else -> "fixed light, dynamic colour applies only in dark mode"
+    }
+    Log.d(THEME_LOG_TAG, "mode=$mode systemDark=$systemDark -> dark=$darkTheme, scheme=$scheme")
+}
+
+/**
+ * Logs what happened to the system bars of one view. The side effect calls it after every
+ * composition, so a message equal to the previous one is dropped.
+ */
+private class SystemBarReport {
+    private var lastMessage: String? = null
+
+    fun skipped(context: Context) {
+        report(Log.WARN, "System bars not painted, no Activity window from context: ${contextChain(context)}")
+    }
+
+    /** Reads the colours back, because the platform may ignore the setters. */
+    fun applied(window: Window, requested: Int, lightBars: Boolean) {
+        if (!themeDebugEnabled()) return
+        report(
+            Log.DEBUG,
+            "System bars requested=${hex(requested)} status=${hex(window.statusBarColor)} " +
+                "navigation=${hex(window.navigationBarColor)} lightBars=$lightBars",
+        )
+    }
+
+    private fun report(priority: Int, message: String) {
+        if (message == lastMessage) return
+        lastMessage = message
+        Log.println(priority, THEME_LOG_TAG, message)
+    }
+
+    private fun hex(argb: Int): String = "#" + Integer.toHexString(argb).padStart(8, '0')
+
+    // Outermost context first, so an Activity hidden under wrappers shows up later in the chain.
+    private fun contextChain(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+}
+
 // Spring specs for motion.
 val SstmMotionSpring = spring<Float>(dampingRatio = 0.62f, stiffness = 400f)
 /**
